Opening a podcast topic that has background audio starts that audio automatically whenever nothing else is playing, even if the listener silenced the last topic with the volume button. Anyone who browses topics quietly has to silence every one of them again. Make the volume button's choice stick: after a listener silences topic audio, topics opened later, including after an app restart, should stay silent with the volume icon shown as off, until the button is used to turn audio back on. People who have never silenced anything should still get automatic playback, and audio that is already playing should be left alone.

When the topic has an audio URL, the detail screen loads the rotation animation, registers the status receiver and then looks at one thing only: whether the global play status is MUSIC_STATUS_PLAYING. If it is not, playAudio runs. Nothing in that decision knows what the listener did on an earlier topic, so the screen makes the same choice every time it opens.

The volume button is where the listener expresses a preference, but the click branch treats it as a momentary command. While playing is true it sends a pause to the music service, otherwise it calls playAudio, and then it breaks. The only trace is the playing field, which belongs to this one activity instance and starts as false in the next one. The choice is therefore lost as soon as the screen closes, which is the whole cause of the annoyance.

I want a small stored flag that the button writes and the automatic start reads. SharedPreferences fits: it is part of the platform, the activity can reach it directly, and a single boolean needs nothing heavier. A static field would be shorter, but it would be forgotten when the process dies, and a listener who dislikes sudden sound would be surprised again the next day. An intent extra set by the callers is the other option. The topic list opens this screen and so does a general click helper, so each would have to carry a setting that is really this screen's own business.

The flag records silence and not playback, with false as the value when nothing is stored. That keeps the default as it is today: a listener who has never touched the button has no entry, the read gives false, and the automatic start goes ahead. I keep one flag for all topics and do not key it by topic id, because the complaint is about moving from topic to topic, and a per-topic flag would still play sound on every new one.

Take a listener who silences one topic and then opens another with audio while the play status is something other than MUSIC_STATUS_PLAYING. Under the present lines the status check passes and playAudio is called, so sound starts. Under the new lines the tap has stored true, the same status check passes, the flag reads true, and the screen only refreshes the volume icon. If that listener then taps the button, playing is false, so the flag goes back to false and playAudio runs; the topic opened after that starts by itself again.

I nest the new check inside the status check and do not join the two conditions. If something is already playing when the screen opens, neither playAudio nor the icon refresh should run, because the refresh would draw the icon from a playing field that is still false. So with the status at MUSIC_STATUS_PLAYING the result is the same as now whatever the flag holds: playback is not restarted, and the icon waits for the next status broadcast.

The icon needs care in the silent case. Today the automatic start probably leads to a status broadcast, and that broadcast is what draws the right image. When playback is skipped, no such broadcast can be relied on, so the icon would keep whatever the layout gives it, which may well be the open speaker. Calling updateVolumeIcon at that point, with playing still false, should clear any animation and show the closed image; that method already serves the receiver, so both paths draw the icon the same way.

Only the button may write the flag. The activity also sends a pause from onDestroy when the service is in simple music mode, and that pause is housekeeping, not a wish for silence. If the saving sat next to every pause, simply leaving a topic would silence all later ones. For that reason I put the two writes in the click branch and add a remark beside the onDestroy pause, so nobody later folds the two together.

For the write I use apply and not commit. It updates the in-memory preferences immediately, so a topic opened right after the tap in the same process reads the new value, and the disk write does not hold up the click. There is a short moment after playback is requested in which playing is still false because the broadcast has not arrived; a tap then is taken as a request to play, just as it is now, and stores false, which matches what the button actually does.

A test should pin down four things. With no stored value and an idle status, playback starts. With the flag stored as true and an idle status, playback does not start and the icon shows the off state. With the status at MUSIC_STATUS_PLAYING, nothing is started whichever value is stored. Finally, a tap while playing stores true, a tap while not playing stores false, and destroying the activity while its audio runs leaves the stored value unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -158,6 +159,12 @@
      * pausing and playing.
      */
     private boolean playing;//播放状态
+    /**
+     * Preference file and key that remember whether the user silenced topic audio with the volume
+     * button. One value is shared by all topics, and it is kept across app restarts.
+     */
+    private static final String AUDIO_PREFS_NAME = "podcast_topic_audio";
+    private static final String AUDIO_PREFS_KEY_MUTED = "muted";
     private PodcastOperateCommentDialog operateDialog;
     private Dialog deleteDialog;
     private MusicStatusBroadcastReceiver statusReceiver;
@@ -259,9 +266,16 @@
             rotateAnim.setStartOffset(0);
             registerStatusReceiver();//音频播放状态监听
             // Playback starts automatically only when the global status is not playing, so audio
-            // that is already playing is not restarted.
+            // that is already playing is not restarted. It also stays off when the user silenced
+            // topic audio earlier.
             if (HQCHApplication.musicHistoryVo.getPlayStatus() != MusicConstants.MUSIC_STATUS_PLAYING) { //如果没有在播放 就播放
-                playAudio();
+                if (isTopicAudioMuted()) {
+                    // No status broadcast is expected without playback, so the icon is set to its
+                    // closed state here.
+                    updateVolumeIcon();
+                } else {
+                    playAudio();
+                }
             }
         }
         // Copies the footer's current layout params into FrameLayout params so that 16dp side
@@ -372,6 +386,27 @@
         MusicUtil.startServicePlayBySimple(this, topicVo.getAudioUrl());
     }
 
+    //获取保存音频设置的SharedPreferences
+    private SharedPreferences getAudioPrefs() {
+        return getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the user last used the volume button to silence topic audio. Without a
+     * stored choice it returns false, so audio starts automatically by default.
+     */
+    private boolean isTopicAudioMuted() {
+        return getAudioPrefs().getBoolean(AUDIO_PREFS_KEY_MUTED, false);
+    }
+
+    /**
+     * Remembers the user's choice for topics opened later. Call it only for taps on the volume
+     * button, not for pauses that the screen sends by itself.
+     */
+    private void saveTopicAudioMuted(boolean muted) {
+        getAudioPrefs().edit().putBoolean(AUDIO_PREFS_KEY_MUTED, muted).apply();
+    }
+
     //重置参数，加载评论
     private void resetAndLoadComments() {
         // Resetting to 1 makes onCommentListLoaded clear the list when this response arrives.
@@ -450,10 +485,13 @@
                 break;
             case R.id.podcast_topic_detail_iv_volume:
                 // Toggles playback based on the last status broadcast: pause while playing,
-                // otherwise start again.
+                // otherwise start again. The choice is remembered and decides whether topics
+                // opened later start their audio automatically.
                 if (playing) {
+                    saveTopicAudioMuted(true);
                     MusicUtil.sendServicePause(this);
                 } else {
+                    saveTopicAudioMuted(false);
                     playAudio();
                 }
 
@@ -495,7 +533,8 @@
 
         iv_volume.clearAnimation();
         // Pauses only when the service is in simple music mode, which is the mode this screen
-        // starts audio in.
+        // starts audio in. This pause is not the user's choice, so the remembered mute setting
+        // is left as it is.
         if (MusicService.musicType == MusicConstants.MUSIC_TYPE_SIMPLE) {
             MusicUtil.sendServicePause(this);
         }
